The font picker gives no sign of which font is in use. After a tap the chosen font is applied, but every cell in the list still looks the same. When the list is reopened or scrolled, the user cannot tell which style is active.

The list should mark the font the user last tapped, and keep that mark as rows scroll in and out. The hosting screen should also be able to set, read or clear the marked font by its asset path, for example to restore an earlier choice.

Tapping a font must still report its path exactly as it does now.

Right now `getView` inflates `R.layout.xmlabc28` on every call. It tags the `TextView` with `fontNames[position]`, loads that row's typeface from assets and attaches `new FontClickListener(this, font)`. The adapter keeps no state about what was picked. The click goes straight to `FontClickListener`, which hands the tag to `FrameSelectListener.onFontSelected`. After that the adapter forgets the tap, so every row is drawn the same way. That missing state is the whole cause of the problem. The list can only show a choice it remembers, so the memory has to live in the adapter.

I store the choice as an index into `fontNames`, in a new `selectedPosition` field that starts at -1. An index is cheaper to compare in `getView` than a string. It also matches the `position` argument that `getView` already receives. Callers think in asset paths, though. `ShowFontStylePanelListener` builds the adapter from `activity.fontPaths`, and the click reports a path. So the public side works with paths. `setSelectedFont(String)` finds the path in `fontNames`, `getSelectedFont()` returns the path or null, and `clearSelection()` resets to -1. `setSelectedFont` and `clearSelection` both go through one package-private `selectPosition(int)`. It does nothing when the index is unchanged, and otherwise stores the index and calls `notifyDataSetChanged()` so the visible rows redraw.

To record a tap I cannot touch `FontClickListener`, and it must keep receiving exactly what it receives now. It is passed to `setOnClickListener`, so it already implements `View.OnClickListener`. In `getView` I still build it as `new FontClickListener(this, font)`. I wrap it in an anonymous `View.OnClickListener` that first calls `selectPosition(rowPosition)` and then calls `clickListener.onClick(v)` with the same view. The view, its tag and the adapter reference passed to the constructor are unchanged. So `onFontSelected` still gets the same path. The only difference is that the adapter also remembers the row. One option I considered is to have the hosting activity call `setSelectedFont` from its own `onFontSelected`. That would leave the list unmarked for any host that forgets to do it. Wrapping inside the adapter makes the mark work for every caller. The setter then stays for restoring a saved choice.

For the visual mark I call `font.setSelected(selected)`, so a state-list drawable in the layout can react if it has one. When the row is the selected one, I also set a translucent white background, `Color.argb(90, 255, 255, 255)`. I only ever apply that background and never reset it to transparent. That works because `convertView` is ignored and every row is freshly inflated with whatever background the layout declares. If I forced `Color.TRANSPARENT` on unselected rows, I would wipe out a layout background I have not checked. The comment above the inflation line currently says only that rows are built from scratch. I extend it to say the highlight relies on this, so that a later switch to recycling `convertView` knows it must reset the background. The class header also gains a sentence about the marked row. The new `Color` import is the only extra dependency, and it is in the platform.

Here is an example with `fontNames` = {"fonts/a.ttf", "fonts/b.ttf"}. Today, tapping row 1 sends "fonts/b.ttf" to the listener, both rows look identical afterwards, and scrolling back shows nothing different. With the new lines, the same tap sets `selectedPosition` to 1 and redraws. Row 1 comes back with `isSelected()` true and the translucent background, and the listener still receives "fonts/b.ttf". If the host later calls `setSelectedFont("fonts/c.ttf")`, the lookup finds nothing, the index drops to -1 and no row is marked. `setSelectedFont(null)` does the same because the loop is skipped.

Several edge cases follow from this design. Tapping the already selected row again skips the redraw, because `selectPosition` returns early, but the listener still fires, as it does now. If `fontNames` held the same path twice, the lookup marks the first occurrence, while a tap marks the exact row tapped. That is acceptable for a list of distinct font files. `getSelectedFont` checks the index against `fontNames.length` before reading, so it never indexes out of range. `fontNames` is private and only set in the constructor, so the index cannot go stale against a different array.

There is one cost. `notifyDataSetChanged` makes the list call `getView` again for the visible rows, and each call inflates a cell and runs `Typeface.createFromAsset` again. That already happens on every scroll, so one more pass per tap is in line with current behaviour. I am deliberately not reworking that loading here, to keep this change about the selection.

Callers need nothing new. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the public static `fontBasePath` is untouched. `ShowFontStylePanelListener` keeps compiling as written, and `Loprtaoiob1` can still hold the adapter in its `fontAdapter` field. The hosting screen will probably want to call `setSelectedFont` with the font of the text being edited when the panel opens, but that is optional.

A test should cover four things. A tap on a row must invoke the wrapped `FontClickListener` with that row's view, and after the tap `getSelectedFont()` must return that row's path. `setSelectedFont` with an unknown path or with null must give `getSelectedFont()` null. After a selection, the view returned by `getView` for that position must report `isSelected()` true, and the other positions false.

@@ -1,12 +1,14 @@
 /*
  * Supplies one TextView cell per asset font path in fontNames. Each cell is drawn in its own
  * typeface and tagged with its path. FontClickListener passes that tag to
- * FrameSelectListener.onFontSelected when the cell is tapped.
+ * FrameSelectListener.onFontSelected when the cell is tapped. The adapter also remembers the last
+ * tapped (or explicitly set) font and draws that cell as selected.
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private DisplayImageOptions displayOptions;
     private int mode;
     private String[] fontNames;
+    // Index into fontNames of the font the user last picked, or -1 while nothing is picked.
+    private int selectedPosition = -1;
+    private static final int SELECTED_BACKGROUND = Color.argb(90, 255, 255, 255);
 
     public FontAdapter(Context context, int mode, String[] fontNames, FrameSelectListener listener) {
         this.context = context;
@@ -36,6 +41,36 @@
         this.mode = mode;
         this.fontNames = fontNames;
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loader).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
+    }
+
+    // Marks the row whose asset path equals fontPath; a path not in fontNames clears the mark.
+    public void setSelectedFont(String fontPath) {
+        int position = -1;
+        if (fontPath != null) {
+            for (int i = 0; i < fontNames.length; i++) {
+                if (fontPath.equals(fontNames[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    public String getSelectedFont() {
+        return selectedPosition >= 0 && selectedPosition < fontNames.length ? fontNames[selectedPosition] : null;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +92,7 @@
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh cell is inflated per call and convertView is ignored, so each row is built from
-        // scratch.
+        // scratch. The selection highlight relies on this: it is only applied, never reset.
         convertView = LayoutInflater.from(this.context).inflate(R.layout.xmlabc28, parent, false);
         TextView font = convertView.findViewById(R.id.text_views);
 
@@ -67,7 +102,21 @@
        // The typeface is loaded from assets again on every getView call. A path with no matching
        // asset makes createFromAsset throw, so every entry must name an existing font file.
        font.setTypeface(Typeface.createFromAsset(context.getAssets(), fontNames[position]));
-        font.setOnClickListener(new FontClickListener(this, font));
+        final int rowPosition = position;
+        final FontClickListener clickListener = new FontClickListener(this, font);
+        boolean selected = position == selectedPosition;
+        font.setSelected(selected);
+        if (selected) {
+            font.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+        // Remember the tapped row, then report the tap exactly as before.
+        font.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(rowPosition);
+                clickListener.onClick(v);
+            }
+        });
         return convertView;
     }
 
